When a pager page has no usable entry in deviceList, the device card fails partway through building with a bare index, cast or null exception that does not mention the card, the page or the state of the lists. A click with an unsuitable selectedDevice fails just as vaguely, inside the launched coroutine. Both cases should fail early with an IllegalStateException that names the page and says what was found and what was expected. The card should fail before it emits anything, the click before it launches anything. Valid pages and clicks must behave as they do now.

The card depends on one precondition, which the comment on invoke states: deviceList must hold a DeviceInfoMarshal at index i for every page, including page 0. Nothing checks it. Each place that needs the device evaluates uiState.deviceList[i] as DeviceInfoMarshal again, so a violation surfaces at whichever of those expressions happens to run first.

Which expression that is depends on the page. In the first tint choice, both cases for i == 0 are settled by connectDeviceList, so page 0 never reaches the deviceList read there. It gets as far as serverName, which is read unconditionally. Every other page reaches the connectState case of that tint and fails there. The same mistake in the state therefore produces two different stack traces, and neither explains the cause.

Take page 0 with an empty deviceList and an empty connectDeviceList. Today the tint is chosen, the text block's modifier is applied, and then the serverName line throws an index exception. Its message can at best give an index and a size. It does not say that a device card was being built, nor what connectDeviceList held. With the new lines, invoke stops at its first statement with "Cannot show the device card for page 0: deviceList has 0 entries, connectDeviceList has 0".

Now take page 2 with two entries in deviceList and one in connectDeviceList. Today the third case of the tint choice evaluates deviceList[2] and throws. Under the new lines the message reads "Cannot show the device card for page 2: deviceList has 2 entries, connectDeviceList has 1". That tells the reader that the page index has run past the list, which probably means that the pager's page count and deviceList disagree.

An entry of the wrong kind deserves its own message. At present a foreign type gives a ClassCastException and a null entry gives a NullPointerException from the cast. Both are really the same complaint: something is at that index, but it is not a DeviceInfoMarshal. I report them together, with the type that was found, or the word null, next to the type that was expected. That keeps them distinct from a list that is too short.

I considered drawing a placeholder card instead of throwing. It would avoid the crash, but it needs a text for a device that does not exist, and it would leave the user with a card that describes nothing. It would also hide the disagreement between page index and list, which is the actual fault. The existing comment already treats the missing entry as a broken precondition, so I keep that contract and make the failure readable.

The lookup belongs at the very top of invoke, ahead of cardArrangement. At that point nothing has been emitted for this card, so the exception does not interrupt a half-built layout. The stack trace also points to the same check for every page. Wrapping the whole body in a catch and rethrowing would give a similar message, but it would still fail in the middle of the blocks and could relabel unrelated errors.

Since the lookup returns the device, I use that value at every place that currently repeats the cast: the three colour choices, the drawable choice, the Bluetooth text choice, serverName and deviceName. Keeping the casts next to an upfront check would leave expressions that look as if they could still fail on their own. It would also index the list again after it has been checked. With a single reference, the whole card describes one entry.

The branch order in those choices must not move. Page 0 still decides by connectDeviceList first, and connectState is only consulted for the other pages. Replacing the receiver of connectState changes neither the conditions nor the colours, and the U and p calls around the nested branches keep their keys and their pairing. The device name is still the resource text followed directly by deviceName.

The click has a similar weakness. openMorePage logs, launches a coroutine on scope, and only then casts selectedDevice to b0_2. If the cast fails, the exception comes out of the coroutine, away from the click that caused it, and the message does not name the page. The type of selectedDevice is known before the launch, so there is no reason to wait. I test it after the two log calls and before scope.launch, so the log lines still appear as they do now.

With a selectedDevice of some other V_2 type and page 2, the present code launches and then fails with a plain cast exception. The new code throws from the click with a message that starts "Cannot open the more sheet for page 2: selectedDevice is" and goes on with the found and the expected type. One difference needs stating: if scope is already cancelled, the launched body probably never runs today, so the bad type would go unnoticed, whereas now it is reported. That only affects a value that could never have worked.

The exception type changes for code that observes these failures. Index, cast and null exceptions become IllegalStateException in both places. I think that type is right because the arguments of invoke are not wrong in themselves; they disagree with the state that the object holds. Whether anything further up catches the old types still has to be checked, though catching them around a composable would be unusual. The messages carry only the page, the two sizes and type names, so no server or device name ends up in a crash log.

One comment becomes false, another becomes too vague, and both need to follow the code. The one on invoke says only that a shorter list or another element type throws, so it should now name the exception and when it is raised. The one above scope.launch ends by saying that the cast throws, and that sentence goes away along with the cast. The comment at serverName should point to the earlier check, because that check now guarantees the entry.

Tests should cover an empty deviceList on page 0, an index equal to the list size on a later page, a null entry and an entry of a foreign type. Each should assert IllegalStateException, the page number in the message and that the composer was never called. For the click, a test should pass an unsuitable selectedDevice and assert that the five expanded flags keep their values and that nothing is launched. A valid page 0 and a valid later page should still show the same names and colours as before.

@@ -47,11 +47,17 @@
 
     /**
      * Precondition: deviceList must hold a DeviceInfoMarshal at index i for every page, including
-     * page 0, because serverName and deviceName are read from it unconditionally; a shorter list
-     * or another element type throws. changed carries flags that feed the cache check for the
-     * click handler further down.
+     * page 0, because serverName and deviceName are read from it unconditionally. requireDevice
+     * checks this before any block is opened. changed carries flags that feed the cache check for
+     * the click handler further down.
+     *
+     * @throws IllegalStateException if deviceList has no entry at index i, or if that entry is not
+     * a DeviceInfoMarshal; the message names the page and what was found.
      */
     override fun invoke(taggedScope: y_2, i: Int, composer: x0.m_2, changed: Int) {
+        // Looked up once and ahead of the first Y(), so a page without a usable device fails before
+        // anything is emitted, and every value below describes the same entry.
+        val device = requireDevice(uiState, i)
         val cardArrangement = e0.k.f
         val rowAlignment = b_2.a0
         val modifier = K0.l_2.a
@@ -116,7 +122,7 @@
         val pcTint = when {
             i == 0 && uiState.connectDeviceList.size != 0 -> J_2.d(4293263422L)
             i == 0 -> J_2.d(4283124813L)
-            (uiState.deviceList[i] as DeviceInfoMarshal).connectState == 1 -> J_2.d(4293263422L)
+            device.connectState == 1 -> J_2.d(4293263422L)
             else -> J_2.d(4283124813L)
         }
         // wideSpace is used as padding for the first icon and after the Bluetooth text;
@@ -146,8 +152,8 @@
         x0.d_2.U(setModifier, textModifier, composer)
 
         // This is read on page 0 as well, so deviceList must be non-empty even when only the first
-        // page exists.
-        val serverName = (uiState.deviceList[i] as DeviceInfoMarshal).serverName
+        // page exists; requireDevice has already made sure of that.
+        val serverName = device.serverName
         val serverNameSize = FixFontKt.scaledSp(15, composer, 6)
         T0_2.b(
             serverName, null, J_2.d(4283124813L), serverNameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -155,8 +161,7 @@
         )
 
         // The resource text and the device name are joined without any separator being added here.
-        val deviceName = V2_2.b(composer, R.string.PXIGoDeviceName) +
-                (uiState.deviceList[i] as DeviceInfoMarshal).deviceName
+        val deviceName = V2_2.b(composer, R.string.PXIGoDeviceName) + device.deviceName
         val deviceNameSize = FixFontKt.scaledSp(11, composer, 6)
         T0_2.b(
             deviceName, null, J_2.d(4287006601L), deviceNameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -196,7 +201,7 @@
                 composerImpl.p(false)
             } else {
                 composerImpl.U(1259180609)
-                if ((uiState.deviceList[i] as DeviceInfoMarshal).connectState == 1) {
+                if (device.connectState == 1) {
                     composerImpl.U(1259282723)
                     btPainter = U2_2.a(composer, R.drawable.bt_connected)
                     composerImpl.p(false)
@@ -213,7 +218,7 @@
         val btTint = when {
             i == 0 && uiState.connectDeviceList.size != 0 -> J_2.d(4278244155L)
             i == 0 -> J_2.d(4283124813L)
-            (uiState.deviceList[i] as DeviceInfoMarshal).connectState == 1 -> J_2.d(4278244155L)
+            device.connectState == 1 -> J_2.d(4278244155L)
             else -> J_2.d(4283124813L)
         }
         T_2.a(
@@ -236,7 +241,7 @@
                 composerImpl.p(false)
             } else {
                 composerImpl.U(1261507500)
-                if ((uiState.deviceList[i] as DeviceInfoMarshal).connectState == 1) {
+                if (device.connectState == 1) {
                     composerImpl.U(1261609800)
                     btText = V2_2.b(composer, R.string.ToBeActive)
                     composerImpl.p(false)
@@ -254,7 +259,7 @@
         val btTextColor = when {
             i == 0 && uiState.connectDeviceList.size != 0 -> J_2.d(4278244155L)
             i == 0 -> J_2.d(4283124813L)
-            (uiState.deviceList[i] as DeviceInfoMarshal).connectState == 1 -> J_2.d(4294937600L)
+            device.connectState == 1 -> J_2.d(4294937600L)
             else -> J_2.d(4283124813L)
         }
         val btTextSize = FixFontKt.scaledSp(11, composer, 6)
@@ -416,11 +421,18 @@
             logger.c("UISteps@!")
             logger.d("Main_more, { \"page\": \"$page\" }")
 
+            // Checked here and not inside the coroutine, so a selectedDevice of the wrong type
+            // fails in the click itself, before anything is launched, with the page in the message.
+            val pageHolder = selectedDevice as? b0_2
+                ?: throw IllegalStateException(
+                    "Cannot open the more sheet for page $page: selectedDevice is " +
+                            "${typeNameOf(selectedDevice)}, expected ${b0_2::class.java.name}"
+                )
+
             // The steps inside run in order within one coroutine, so sheetState.c() is reached
-            // only after the page has been passed to h and all five flags are false. The cast
-            // throws if selectedDevice is not a b0_2.
+            // only after the page has been passed to h and all five flags are false.
             scope.launch {
-                (selectedDevice as b0_2).h(page)
+                pageHolder.h(page)
                 clipboardExpanded.value = false
                 shareByExpanded.value = false
                 sharePhotoExpanded.value = false
@@ -429,5 +441,34 @@
                 sheetState.c()
             }
         }
+
+        /**
+         * Returns the deviceList entry that the card of the given page shows. A missing entry and
+         * an entry of another type (or null) throw an IllegalStateException with separate messages.
+         * The messages hold only the page, list sizes and type names, never a server or device name.
+         */
+        private fun requireDevice(uiState: UiState, page: Int): DeviceInfoMarshal {
+            val devices = uiState.deviceList
+            val deviceCount = devices.size
+            if (page !in 0 until deviceCount) {
+                // The size of connectDeviceList is included because page 0 follows that list, so
+                // the message shows when the two lists disagree.
+                throw IllegalStateException(
+                    "Cannot show the device card for page $page: deviceList has $deviceCount " +
+                            "entries, connectDeviceList has ${uiState.connectDeviceList.size}"
+                )
+            }
+            val entry: Any? = devices[page]
+            if (entry !is DeviceInfoMarshal) {
+                throw IllegalStateException(
+                    "Cannot show the device card for page $page: the deviceList entry is " +
+                            "${typeNameOf(entry)}, expected ${DeviceInfoMarshal::class.java.name}"
+                )
+            }
+            return entry
+        }
+
+        /** Class name of value for use in error messages, or "null" when there is no value. */
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
